When airflow is configured and the PLC refuses to read the airflow register, the connection is closed, and inlet, bean and exhaust temperature and gas are lost along with it until someone reopens the source. Airflow is optional, so a refusal should cost only the airflow value. The other readings should keep coming, and airflow should return once the PLC answers for it. The log should not repeat the refusal at every poll. Asking for one channel should not depend on registers it does not need, and an airflow answer of the wrong size must not be reported as a reading.

The PLC is read in two steps. The first request takes twelve registers from 0x7000 and yields the three temperatures and gas. The second, sent only when airflow is configured, takes a single register at 0x3E9. The two have nothing in common except the connection, yet both sit in one try block with one catch, and that catch closes the source whatever went wrong.

That shared catch is the cause of the problem. Suppose airflow is configured but the controller does not serve 0x3E9, because its program leaves that register out. The first poll stores four good values, the airflow request then fails, the map comes back with those four and the connection is closed. The next poll finds isReady false and returns an empty map. A bean temperature that was perfectly readable is gone because of an optional extra, and it stays gone until open is called.

Not every failure deserves the same answer. When a Modbus device rejects a request it sends back a well-formed exception response, which j2mod raises as ModbusSlaveException. The request has been answered, the stream is still in step and the connection is healthy. A timeout or an I/O error is different: a late answer may still arrive and be taken for the reply to the next request, so closing remains the sensible reaction there.

So I draw the line narrowly. Only ModbusSlaveException, and only for the airflow request, leaves the connection open. Everything else still reaches the general catch, which logs the error and closes. A refusal of the registers at 0x7000 also still closes, since without them the source has nothing worth delivering, and I see no reason to alter that here.

I could catch every ModbusException around airflow, but the library's I/O failures belong to that same family, so a broken link would be mistaken for a refusal. I could also reopen the connection automatically after any failure. That would hide this case rather than cure it: with a register that is permanently missing, the source would disconnect and reconnect at every poll, and temperatures would drop out each time.

Switching airflow off for good after the first refusal is tempting as well, because it saves a request per poll. But a device can refuse for a passing reason, such as being busy, and airflow would then be missing for the rest of the roast. I prefer to keep asking. A refusal is a prompt answer, so the cost is one short exchange per poll.

Asking every time does mean the log would fill up with the same message. A flag, _airflowRefused, remembers that the refusal has already been reported: the first one is logged as a warning with the exception, later ones are silent, and the first good answer afterwards is logged once and clears the flag. Both open and configure reset it, so a fresh connection or a new channel selection reports its own refusal. The flag steers nothing but logging, so if open runs alongside a poll the worst result is one log line too many or too few.

getValue has the same coupling in a quieter form. It calls getValues and picks one entry, so asking for the bean temperature also sends the airflow request, and asking for airflow first reads twelve registers it does not need. Its comment speaks of avoiding multiple Modbus requests, yet with airflow configured it always makes two. Since the channel name tells which registers hold the value, one request is enough. I put the work in a private readValues that is told which of the two reads to make; getValues asks for both and getValue for one.

The corner cases of getValue hold up. Airflow that is not configured gives null, as it does today, now without any request being sent. An unknown name still reads the main registers and finds nothing. readValues is synchronized like getValues, so the two entry points cannot interleave their requests on the connection.

There is a second, smaller fault in the airflow step. The value is divided and stored before checkWordCount runs. If an answer carried two words with 3500 in the first, the map would already hold airflow 50.0 when the mismatch is thrown, and because the catch falls through to the normal return, the caller would receive a reading from a response the code has just rejected. For the main registers the check already comes first.

Both faults point to the same shape: one readRegisters helper that builds the transaction, sends the request, checks the word count and only then hands back the response. Neither read can then decode an unchecked answer. A wrongly sized airflow answer yields no airflow value and, not being a refusal, still closes the connection. The helper creates a transaction for each read where two reads currently share one; the connection underneath is the same, and the retry setting and unit id are applied each time.

Taking numbers through the ordinary path, a register value of 3500 gives 3500 / 70, which is 50.0, both now and afterwards; dividing by 70.0 keeps the floating-point division that the cast provides today. The channels also go into the map in the same order, with airflow last. With a refusal on every poll, the present code returns four entries and then an empty map, while the new code returns the four entries each time. If the third poll is answered with 3500, that map has five entries, airflow being 50.0.

Some comments have to follow. The description at the top says that any read failure closes the connection, the note on _airflowConfigured describes getValues stopping after the first request, and the one on checkWordCount names getValues as the place that catches its exception. All three would be wrong otherwise. The public methods keep their signatures, so the existing test that configures bean temperature together with airflow should be unaffected.

A test should use a Modbus slave that serves the block at 0x7000 but has no register at 0x3E9, configure airflow, and poll twice: both maps must hold the four main values without airflow, and isReady must stay true. Adding the register afterwards should bring airflow back without a call to open. A further case should ask getValue for the bean temperature against that same slave. It is also worth confirming that the j2mod version in use raises ModbusSlaveException from execute for an exception response; if it did not, the failure would most likely land in the general catch and close the connection as it does now.

@@ -2,13 +2,15 @@
  * Polls a PLC over Modbus TCP for inlet, bean and exhaust temperature and gas as 32-bit floats,
  * plus airflow from a separate register when an airflow channel was configured. open connects,
  * configure sets the airflow flag, and getValues runs one or two read transactions on the shared
- * connection. Any read failure closes the connection, so later calls return an empty map until
+ * connection. An airflow request that the PLC answers with a Modbus exception only leaves airflow
+ * out; any other read failure closes the connection, so later calls return an empty map until
  * open is called again.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
 import com.ghgande.j2mod.modbus.Modbus;
 import com.ghgande.j2mod.modbus.ModbusException;
+import com.ghgande.j2mod.modbus.ModbusSlaveException;
 import com.ghgande.j2mod.modbus.io.ModbusTCPTransaction;
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersRequest;
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersResponse;
@@ -34,10 +36,16 @@
 	private final TCPMasterConnection _connection;
 
     /**
-     * False until configure sees a channel named Channel.AIRFLOW; while false, getValues stops
-     * after the first request.
+     * False until configure sees a channel named Channel.AIRFLOW; while false, the airflow
+     * register is never requested.
      */
     private boolean _airflowConfigured = false;
+
+    /**
+     * True while the PLC answers airflow requests with a Modbus exception. Only used to log a
+     * refusal once instead of at every poll.
+     */
+    private boolean _airflowRefused = false;
 
 	public SivetzClickPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
 		this(factory, ipAddress, Modbus.DEFAULT_PORT);
@@ -58,6 +66,7 @@
 		try {
 			_log.info("Open connection to " + _connection.getAddress().getHostAddress());
 			_connection.connect();
+			_airflowRefused = false;
 			fireStatusChanged();
 		} catch (Exception ex) {
 			// A failed connect is only logged here, leaving isReady false.
@@ -74,12 +83,14 @@
 	public void configure(Collection<Channel> channels) {
         // don't fetch airflow on request if not configured
         _airflowConfigured = channels.stream().anyMatch(channel -> Channel.AIRFLOW.equals(channel.getName()));
+        _airflowRefused = false;
 	}
 
 	@Override
 	public Double getValue(String channelName) {
-		// fetch all channels to avoid multiple Modbus requests
-		return getValues().get(channelName);
+		// airflow has its own register, so a single request is enough for any channel
+		boolean airflow = Channel.AIRFLOW.equals(channelName);
+		return readValues(!airflow, airflow).get(channelName);
 	}
 
 	/**
@@ -96,7 +107,7 @@
 
 	/**
 	 * Rejects a response whose word count differs from the request by throwing ModbusException,
-	 * which getValues catches.
+	 * which makes readValues close the connection.
 	 */
 	private void checkWordCount(ReadMultipleRegistersRequest request, ReadMultipleRegistersResponse response) throws ModbusException {
 		if (request.getWordCount() != response.getWordCount()) {
@@ -107,6 +118,14 @@
 
 	@Override
 	public synchronized Map<String, Double> getValues() {
+		return readValues(true, true);
+	}
+
+	/**
+	 * Reads the main registers (temperatures and gas), the airflow register, or both. Airflow is
+	 * skipped when not configured. On a failure the values read so far are returned.
+	 */
+	private synchronized Map<String, Double> readValues(boolean mainRegisters, boolean airflow) {
 
 		if (!isReady()) {
 			return Collections.emptyMap();
@@ -116,42 +135,20 @@
 
 		try {
 
-			ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
-			transaction.setRetries(1);
-
-			// Twelve registers from 0x7000; the float pairs at indices 0, 2, 4 and 10 are used.
-			ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(0x7000, 12);
-			request.setUnitID(UNIT_ID);
-
-			transaction.setRequest(request);
-			transaction.execute();
-
-			ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
-
-			checkWordCount(request, response);
-
-			values.put(Channel.INLET_TEMPERATURE, getDoubleWord(response, 0));
-			values.put(Channel.BEAN_TEMPERATURE, getDoubleWord(response, 2));
-			values.put(Channel.EXHAUST_TEMPERATURE, getDoubleWord(response, 4));
-			values.put(Channel.GAS, getDoubleWord(response, 10));
-
-            if (!_airflowConfigured) {
-                return values;
-            }
+			if (mainRegisters) {
+				// Twelve registers from 0x7000; the float pairs at indices 0, 2, 4 and 10 are used.
+				ReadMultipleRegistersResponse response = readRegisters(0x7000, 12);
+
+				values.put(Channel.INLET_TEMPERATURE, getDoubleWord(response, 0));
+				values.put(Channel.BEAN_TEMPERATURE, getDoubleWord(response, 2));
+				values.put(Channel.EXHAUST_TEMPERATURE, getDoubleWord(response, 4));
+				values.put(Channel.GAS, getDoubleWord(response, 10));
+			}
 
 			// fetch airflow only if configured
-			request = new ReadMultipleRegistersRequest(0x3E9, 1);
-			request.setUnitID(UNIT_ID);
-
-			transaction.setRequest(request);
-			transaction.execute();
-
-			response = (ReadMultipleRegistersResponse) transaction.getResponse();
-			// The raw value is divided by 70, e.g. 3500 gives 50.0; this response's word count is
-			// checked only after the value is stored.
-			values.put(Channel.AIRFLOW, ((double) response.getRegisterValue(0)) / 70);
-
-			checkWordCount(request, response);
+			if (airflow && _airflowConfigured) {
+				readAirflow(values);
+			}
 		} catch (Exception ex) {
 			_log.error("Error processing Modbus request", ex);
 			IOUtils.closeQuietly(this);
@@ -159,6 +156,48 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Adds airflow to the values. A Modbus exception sent by the PLC leaves the connection usable,
+	 * so airflow is just left out then and requested again at the next poll.
+	 */
+	private void readAirflow(Map<String, Double> values) throws ModbusException {
+		try {
+			ReadMultipleRegistersResponse response = readRegisters(0x3E9, 1);
+
+			// The raw value is divided by 70, e.g. 3500 gives 50.0.
+			values.put(Channel.AIRFLOW, response.getRegisterValue(0) / 70.0);
+
+			if (_airflowRefused) {
+				_log.info("Airflow register is readable again");
+				_airflowRefused = false;
+			}
+		} catch (ModbusSlaveException ex) {
+			if (!_airflowRefused) {
+				_log.warn("PLC refused to read the airflow register, continuing without airflow", ex);
+				_airflowRefused = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs one read transaction and returns the response once its word count has been checked.
+	 */
+	private ReadMultipleRegistersResponse readRegisters(int address, int wordCount) throws ModbusException {
+		ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
+		transaction.setRetries(1);
+
+		ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(address, wordCount);
+		request.setUnitID(UNIT_ID);
+
+		transaction.setRequest(request);
+		transaction.execute();
+
+		ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+		checkWordCount(request, response);
+
+		return response;
 	}
 
 	@Override
